The event tests in this class don't reliably catch missing or extra events. When a status wait times out, the test dies with a NullPointerException from unboxing instead of a clear assertion failure. No test checks that nothing stray arrives after the expected blocks or status codes. The disconnect test says a rejected second connect leaves the first link as it was, but never checks this.

Missing events should fail with a message that names what was missing. Unexpected extra data or status events should fail. The first link should be shown to still carry scans after the rejected connect.

The tests wait for callbacks through two blocking queues. `next()` polls `data` for five seconds. Every status check is written inline as `(int) status.poll(5, TimeUnit.SECONDS)`. The javadoc on `next()` says a timeout makes the assertion fail rather than block, and for data blocks that is roughly true: `assertArrayEquals` with a null actual reports a null array. The status checks have no such protection. `poll` returns a null `Integer` on timeout, and the `(int)` cast unboxes it, so the test ends with a NullPointerException on the cast line.

For example, suppose the status callback never fires after connecting over Bluetooth. Today `assertEquals(2001, (int) status.poll(...))` throws a NullPointerException, which reads like a bug in the test rather than a missing event. With a helper that polls, asserts the value is not null with the message "no status event within five seconds", and then returns it as an int, the same situation becomes an ordinary assertion failure naming the missing event. A status code that does arrive still compares the same way: 2001 against 2001 passes, 2002 against 2001 fails.

I want the same shape for data. `next()` will keep its five-second wait. It will assert the block is present with its own message before returning it, so every data wait reports a timeout the same way. Its javadoc describes the old null-returning behaviour, so I rewrite it. Callers still get the block back and compare it with `assertArrayEquals` exactly as before.

The second weakness is that every test only checks what it expects and ignores anything that follows. In `scannedCodesArriveAsDataEvents` the comment explains that the LF after the last CR arrives with the next read and is dropped. If the device instead delivered the LF as an empty block after "C-1", the test would pass, because nothing ever looks past the third `next()`. In `terminatorGivenByTheCallerCutsTheBlocks` the point is that the CR inside "A\rB" stays data, yet nothing checks that no further block trails "C". In the status test, the device could report 2002 on every failed read after the scanner goes away, and the test would not notice.

So I add a small quiet check. It polls a queue for a short time and asserts that nothing comes. I give it a short wait of 300 milliseconds rather than the five-second one. A positive check must tolerate slow delivery, but a negative check only needs a reasonable window, and five seconds per test would slow the suite for no gain. It takes the queue as `BlockingQueue<?>` so one helper serves both `data` and `status`, plus a word for the message, such as "unexpected data event".

I considered draining the queues in `stop()` and failing there. That would mix teardown with assertions. It would also fire after `device.disconnect()`, which may itself legitimately produce events. The checks belong in the tests, right after the last expected event, where the situation is known.

Where the quiet checks go matters. In the scan test it follows "C-1", where the only candidate for a stray event is the dropped LF. In the terminator test it follows "C", after both blocks cut by 0x03. In the status test it follows 2002 and looks at the status queue, since the claim there is one offline report when the scanner goes away. I leave the status queue alone in the data tests, because connecting puts 2001 into it and those tests don't consume it. In the Bluetooth test, after "BT-0001", I check the data queue only. The framed link should yield exactly one block, and the 2001 in the status queue is then taken with the new status helper.

The third gap is in `disconnectReleasesTheDevice`. The comment says a second connect returns 1001 and leaves the first link as it was. The test checks the 1001 and then disconnects, but never shows the first link still works. A rejected connect that tore down or replaced the session before returning 1001 would pass, because `disconnect()` would still report 0 for whatever session remained. After the 1001 I make the scanner send "STILL-UP" and require it to arrive through `next()`. That proves the original link still delivers data, and the comment becomes something the test checks.

The rest of that test stays as it is. The second `disconnect()` still expects 1002, and the loop still waits up to a hundred times twenty milliseconds for the stand-in to see the socket close. The extra scan happens before the first `disconnect()`, so it cannot race the release.

For imports, I need `assertNotNull` for the two wait helpers and `assertNull` for the quiet check, both from `org.junit.Assert` like the static imports already there. The status comparisons keep using `assertEquals` with the int the helper returns, so they resolve to the long overload as before. The `(int)` casts go away because the helper already returns an int.

No check is loosened. Every value compared today is compared the same way: the 0, 1001 and 1002 return codes, the 2001 and 2002 status codes, and each scanned block. The only new failures are a missing event now named in an assertion message, a stray data block or repeated status in the new places, and a first link that no longer delivers after a rejected connect. The quiet check assumes the device reports the loss of the scanner once. That is probably how the listener session behaves, given the field comment that 2002 comes once the scanner goes away, but it is a real contract the test now pins down. If the session ever reconnects and reports again, this assertion will say so explicitly.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -57,10 +59,34 @@
     }
 
     /**
-     * Returns null after five seconds with no block, so the assertion fails rather than blocking.
+     * Waits up to five seconds for the next block. A block that never comes fails here with a
+     * message, rather than blocking or handing a null on to the comparison.
      */
     private byte[] next() throws InterruptedException {
-        return data.poll(5, TimeUnit.SECONDS);
+        byte[] block = data.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no data event within five seconds", block);
+        return block;
+    }
+
+    /**
+     * Waits up to five seconds for the next status code. Casting the polled Integer straight to
+     * int would throw a NullPointerException when no code comes; this fails with a message
+     * instead.
+     */
+    private int nextStatus() throws InterruptedException {
+        Integer code = status.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status event within five seconds", code);
+        return code;
+    }
+
+    /**
+     * Fails if the queue receives anything within a short wait, so stray events such as an empty
+     * block for a dropped LF or a repeated status code do not go unnoticed.
+     */
+    private static void assertQuiet(String what, BlockingQueue<?> queue)
+            throws InterruptedException {
+        Object extra = queue.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + what + " event", extra);
     }
 
     @Test
@@ -74,6 +100,8 @@
         // A leading LF is dropped, so only "C-1" reaches the callback.
         scanner.scan("\nC-1"); // the LF after the last CR arrives with the next read
         assertArrayEquals("C-1".getBytes(), next());
+        // The dropped LF makes no block of its own, empty or otherwise.
+        assertQuiet("data", data);
     }
 
     @Test
@@ -87,14 +115,18 @@
         scanner.scan("C");
         assertArrayEquals("A\rB".getBytes(), next());
         assertArrayEquals("C".getBytes(), next());
+        // The CR inside the first block cut nothing, so no further block follows.
+        assertQuiet("data", data);
     }
 
     @Test
     public void statusOnlineThenOfflineWhenTheScannerGoesAway() throws Exception {
         assertEquals(0, device.connect(0, HOST));
-        assertEquals(2001, (int) status.poll(5, TimeUnit.SECONDS));
+        assertEquals(2001, nextStatus());
         scanner.close();
-        assertEquals(2002, (int) status.poll(5, TimeUnit.SECONDS));
+        assertEquals(2002, nextStatus());
+        // Losing the scanner is reported once, not once per failed read.
+        assertQuiet("status", status);
     }
 
     @Test
@@ -103,6 +135,9 @@
         // A second connect returns 1001 and a second disconnect 1002, leaving the first link as it
         // was.
         assertEquals(1001, device.connect(0, HOST));
+        // The rejected connect must not have disturbed the first link: a scan still comes through.
+        scanner.scan("STILL-UP");
+        assertArrayEquals("STILL-UP".getBytes(), next());
         assertEquals(0, device.disconnect());
         assertEquals(1002, device.disconnect());
         for (int i = 0; i < 100 && scanner.isConnected(); i++) {
@@ -122,7 +157,9 @@
         assertEquals(0, device.connect(1, BD));
         scanner.scan("BT-0001");
         assertArrayEquals("BT-0001".getBytes(), next());
-        assertEquals(2001, (int) status.poll(5, TimeUnit.SECONDS));
+        // One frame gives exactly one block.
+        assertQuiet("data", data);
+        assertEquals(2001, nextStatus());
         assertEquals(0, device.disconnect());
     }
 }
